The class-stack role can be built and printed, but it cannot be used for what a stack of classes is for. There is no way to push onto it from an entry, to ask whether a class is already on it (the sign of a class being processed inside itself), or to record a reference that leads back to an earlier entry. As a result, the "self-refs" count that toString prints can never be anything but 0. The role should support pushing, searching by exact class, measuring depth, and recording and reading back self-references per entry. Stack operations on an instance of another role should fail at once with a clear error, and that includes building a stack entry on top of such an instance.

The class-stack role today has two constructors and one branch of toString. The single-class constructor sets i to 1, leaves j null and puts the class in k. The two-argument constructor stores a parent entry in j and a class in k. toString case 1 walks from the current entry through the j links and prints each class name. It also prints a "self-refs" count taken from l as an ArrayList. Nothing ever assigns l for these constructors, and the existing comment says so. The count is therefore always 0. The toString is describing a capability the role does not have.

What a caller of such a stack needs is fairly clear from its shape. It needs to push a new class on top of an existing entry and to find out whether a class is already somewhere below. That second question is how a resolver notices that a class refers to itself, directly or through other classes. When that happens, it needs to attach a note to the earlier entry, so the reference can be completed once that entry's class is done. The l slot and the toString count are already set up for exactly that list. I only need to fill it.

I plan these operations. A child method returns a new entry for a class on top of the current one. A find method walks from the current entry downward and returns the nearest entry whose class is exactly the one asked for, or null. A depth method counts the entries. An addSelfReference method appends an object to the entry's own list and creates the list on first use. A recordSelfReference method combines a find with an add and returns the entry it recorded on, or null when the class is not on the stack. A selfReferences method returns the entry's list read-only, or an empty list when nothing was recorded.

I keep recording per entry rather than gathering references at the top. The reference belongs to the class it leads back to, and the toString count already reads l from one entry only. I also keep l null until the first reference arrives. That keeps the existing "(selfRefs == null) ? "0"" branch meaningful and costs nothing for the common case of no recursion.

find compares with == on the Class objects in k. That is exact identity, the same rule the encoder role states for its own lookup. A subclass of a class on the stack is not treated as a repeat. The search starts at the current entry itself, not at its parent. The usual call is "is the class I am about to push already here?", and the top entry is part of the answer.

This merged class has an obvious hazard for these methods. Every role stores different things in j and k. If find ran on a deep-link request, k would hold a String. The comparison with a Class would silently be false and the walk would stop. The answer would look plausible but mean nothing. On a role whose j holds something other than a p_2, the walk would throw a ClassCastException from deep inside the loop. So I add a private check that throws IllegalStateException with the role number whenever i is not 1, and every new public stack method calls it first. The header comment already warns that methods cast slots to their own role's types. I extend it to say the stack methods check this and fail early.

The same hazard exists in the two-argument constructor, which accepts any p_2 as parent. Today, building an entry on top of a deep-link request succeeds. The failure only shows up later, when toString casts that request's action String in k to Class and throws. I run the role check on a non-null parent before any field is assigned, so the bad link is refused when it is made. A null parent stays allowed, because that is how the two-argument form starts a fresh stack, the same as the single-class constructor. Callers that pass a real stack entry or null see no difference. Only a parent of another role, which could never have printed, now throws at construction.

child is a thin wrapper over the two-argument constructor, but it reads better at the call site than a constructor with a parent argument. The current entry stays unchanged. Entries are immutable apart from l, so two branches can be pushed from the same parent without affecting each other. That matters for a resolver that descends into several members of the same class one after another. The j and k fields are final, so the structure itself cannot be disturbed. Only the self-reference list on each entry grows.

The new methods use only what the file already has or the standard library offers. ArrayList and List are already imported, and I add java.util.Collections for the empty and read-only lists. I keep the file's raw-type style for ArrayList and List, since the surrounding code never uses generics for these slots. I don't make the list thread-safe. A stack like this is built and walked by one resolution at a time, and the completion-callback role shows that the class uses explicit synchronization only where sharing is real.

The toString comment says "l stays null for these constructors, hence 0", and that is no longer the whole story. I reword it to say the count covers only references recorded on this entry and that l is null until the first one. The example output in that comment stays correct as written. I also add a short comment on the l field, because it is now assigned after construction for this role. The javadoc on the two constructors should state the null-parent rule and the requirement on a non-null parent.

Here is a worked example. Start a stack with String, then push Integer from it. Today the top entry prints "[ClassStack (self-refs: 0) java.lang.Integer java.lang.String]", and there is nothing else to do with it. Afterwards, depth on the top entry gives 2 and depth on the bottom gives 1. find(String.class) on the top returns the bottom entry, find(Integer.class) returns the top entry itself, and find(Long.class) returns null. recordSelfReference(String.class, someRef) on the top entry stores someRef in the bottom entry's list and returns that entry. The bottom entry then prints "[ClassStack (self-refs: 1) java.lang.String]", while the top entry still prints the count 0 because nothing was recorded on it. The same recordSelfReference call with Long.class returns null and records nothing anywhere.

A second example covers the role check. Take a deep-link request built from a Uri, an action and a MIME type, and call find(String.class) on it. It throws IllegalStateException with the message "Not a ClassStack entry (role 0)", instead of returning null. Passing that request as the parent of the two-argument constructor throws the same exception at construction. Before the change, the constructor succeeded, and the first toString on the new entry failed with a ClassCastException.

Tests should pin down several things. Pushing keeps the parent's own view unchanged: the parent's depth and toString do not move after a child is made. find returns the nearest matching entry, which needs a stack holding the same class twice. Matching is by exact class, so a subclass of an entry's class is not found. Recording creates the list lazily, so selfReferences returns an empty list before any recording and the list in order afterwards. Modifying the returned list throws UnsupportedOperationException. The toString count follows the entry's own list. Finally, each public stack method and the parent check in the constructor throw IllegalStateException on an instance of another role, while a null parent is still accepted.

@@ -2,10 +2,11 @@
  * Merges several unrelated roles into one class, with the int field i recording which constructor
  * built the instance and the three Object slots j, k and l holding that role's values. One role
  * describes a navigation deep-link request (uri, action, mime type) and prints it from toString.
- * Another is a linked stack of classes. A third writes objects to a stream through per-class
- * encoders. A fourth is a completion callback that clears a pending entry. Methods cast the slots
- * to their own role's types, so each must be called on an instance built by the matching
- * constructor.
+ * Another is a linked stack of classes, which can be searched for a class that is already on it
+ * and can record references that lead back to one of its entries. A third writes objects to a
+ * stream through per-class encoders. A fourth is a completion callback that clears a pending
+ * entry. Methods cast the slots to their own role's types, so each must be called on an instance
+ * built by the matching constructor; the class stack methods check this and fail early.
  */
 package androidx.navigation;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -30,6 +32,7 @@
 
 	public final Object j;
 	public final Object k;
+	// Not final: the class stack role fills it lazily with its list of self-references.
 	public Object l;
 	// Selects which of the merged roles this instance plays.
 	public int i;
@@ -71,6 +74,16 @@
 		future.cancel(false);
 	}
 
+	/**
+	 * Fails unless this instance was built by one of the class stack constructors, so the stack
+	 * methods never read another role's slots as classes or parents.
+	 */
+	private void requireClassStack() {
+		if (i != 1) {
+			throw new IllegalStateException("Not a ClassStack entry (role " + i + ")");
+		}
+	}
+
 	@Override
 	public String toString() {
 		switch (i)
@@ -84,7 +97,8 @@
 					sb.append(')');
 					// Walks from this entry through its parents, so a String entry topped by an
 					// Integer entry prints "[ClassStack (self-refs: 0) java.lang.Integer
-					// java.lang.String]"; l stays null for these constructors, hence 0.
+					// java.lang.String]". The count covers only references recorded on this
+					// entry; l stays null until the first one is recorded, hence 0.
 					for (p_2 op = this; op != null; op = (p_2) op.j) {
 						sb.append(' ');
 						sb.append(((Class)op.k).getName());
@@ -121,6 +135,42 @@
 		return super.toString();
 	}
 
+	/**
+	 * Records ref on this entry as a reference that leads back to this entry's class. The list
+	 * is created on first use, so entries without references keep l null.
+	 */
+	public void addSelfReference(final Object ref) {
+		requireClassStack();
+		if (this.l == null) {
+			this.l = new ArrayList();
+		}
+		((ArrayList) this.l).add(ref);
+	}
+
+	/**
+	 * Looks up the entry for cls on this stack and records ref on it. Returns that entry, or null
+	 * without recording anything when cls is not on the stack.
+	 */
+	public p_2 recordSelfReference(final Class cls, final Object ref) {
+		final p_2 entry = find(cls);
+		if (entry != null) {
+			entry.addSelfReference(ref);
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the references recorded on this entry, in recording order, as a read-only view;
+	 * an entry without any returns an empty list.
+	 */
+	public List selfReferences() {
+		requireClassStack();
+		if (this.l == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList((List) this.l);
+	}
+
 	public p_2(Uri a, String b, String c)
 	{
 		i = 0;
@@ -145,6 +195,9 @@
 		l = c;
 	}
 
+	/**
+	 * Starts a class stack whose only entry is a; it has no parent and no recorded references.
+	 */
 	public p_2(Class a)
 	{
 		i = 1;
@@ -152,6 +205,15 @@
 		k = a;
 	}
 
+	/**
+	 * Returns a new top entry for cls whose parent is this entry. This entry is left unchanged,
+	 * so sibling branches can be pushed from the same parent.
+	 */
+	public p_2 child(final Class cls) {
+		requireClassStack();
+		return new p_2(this, cls);
+	}
+
 	public p_2(z6.i_2 a, List b, p_2 c)
 	{
 		i = 7;
@@ -162,13 +224,44 @@
 	}
 
 	/**
-	 * Pushes holder onto the stack whose top entry is parent.
+	 * Pushes holder onto the stack whose top entry is parent. A null parent starts a new stack,
+	 * as the single-class constructor does; any other parent must itself be a class stack entry.
 	 */
 	public p_2(p_2 parent, Class holder)
 	{
+		if (parent != null) {
+			parent.requireClassStack();
+		}
 		i = 1;
 		j = parent;
 		k = holder;
+	}
+
+	/**
+	 * Returns the entry nearest the top, starting with this one, whose class is exactly cls, or
+	 * null when cls is not on the stack. A hit means cls is being processed again inside itself.
+	 */
+	public p_2 find(final Class cls) {
+		requireClassStack();
+		for (p_2 op = this; op != null; op = (p_2) op.j) {
+			if (op.k == cls) {
+				return op;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of entries from this one down to the bottom of the stack, counting this
+	 * entry, so a freshly started stack has depth 1.
+	 */
+	public int depth() {
+		requireClassStack();
+		int n = 0;
+		for (p_2 op = this; op != null; op = (p_2) op.j) {
+			n++;
+		}
+		return n;
 	}
 
 	public p_2(RangeView rv, LinearLayout ll, HorizontalScrollView hsv)
